SceneBase has two private array routines that do not do what they are for. normalize is meant to sort an int array by decimal digits after shifting everything to start at zero. Today it never shifts the values, derives its pass count from string concatenation, and asks for arrays of around a billion ints, so it would exhaust memory before sorting anything. radixSort, which is really a gap-insertion sort, computes a gap of zero for any realistic array, returns the input unsorted, and writes corrupted values whenever it does run. Both should sort their input correctly and return the original values in ascending order.

Both helpers are private to SceneBase and are only reached from its own toString, so fixing them changes nothing for GameHost or for the subclasses. Drawable and SceneRenderer declare their own private normalize and radixSort, which do not override these. bindListener, setRenderer and the renderer field are outside this work and stay as they are.

Start with normalize. It seeds min with lowest and max with highest instead of with extreme values. Seeding min from a field only works by accident if every element happens to be smaller, and seeding max with 674360084 can push the maximum above anything actually in the array. The loop that subtracts min starts at i = 2145363792, so for any real array it never runs and no value is shifted. The pass count is (max - min + cells.toString()).length(), which concatenates the spread with an object's string form and measures the result. So it counts characters of a description, not the digits of the spread. The buckets are declared as new int[arr.length][buffer.toString().length() + 926460533] and new int[1072377825]. The digit is taken as (v / dv) % 1843532592 with dv starting at 537494526 and multiplied by 1447680855. The collection loop starts r, c and ai at large constants, only collects buckets holding more than 493520863 entries, and resets each counter to 1740711521 rather than zero. The loop that adds min back also starts at 1515885888.

For the array {794999162, 887763437, 1885171097, 2110687732}, the current code gets as far as allocating four rows of over 926 million ints each and then a counter array of 1072377825 ints. On any ordinary heap that fails with an out-of-memory error, and the values are never touched. With the corrected lines, min is 794999162 and max is 2110687732. After shifting, the values are 0, 92764275, 1090171935 and 1315688570. The spread 1315688570 has ten digits, so there are ten least-significant-digit passes with ten buckets. Adding min back gives the original four values in ascending order.

The fix for normalize is a textbook LSD radix sort over base 10. An empty array returns at once, because there is nothing to sort and no meaningful min. min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. The shift and unshift loops start at 0. The pass count is the decimal length of max - min. The buckets are int[arr.length][10], the counters are int[10], dv starts at 1 and is multiplied by 10, and the digit is (v / dv) % 10. When collecting, ai, r and c start at 0, every non-empty bucket is emptied back into the array, and each counter is reset to 0.

The lines that create cells and buffer stay where they are. I only stop feeding their string forms into the sizes, because those sizes have to come from the data. The transposed layout, where newArray[count][digit] holds rows by count and columns by digit, also stays; it is fine once the dimensions are right.

One edge case needs care. Shifting by min keeps every value non-negative, which keeps the digit in the range 0 to 9, but only while max - min fits in an int. Arrays whose spread exceeds Integer.MAX_VALUE would overflow the subtraction and produce a negative digit. The arrays this class sorts are all positive, so that limit is never reached. I would rather keep the routine simple than widen it to long. dv overflows only after the last of at most ten passes, where it is no longer read.

radixSort is a shell sort. The gap is arr.length / 524816771, so any array shorter than that gets a gap of 0. The builder and tracker objects are not created, the loop condition gap >= 1740211524 is false, and the array comes back unsorted. Even with a large gap the body would be wrong. It adds builder.toString().length() to the key. It tests j against 2002257372 instead of 0. It shifts arr[j + 35381335] instead of arr[j]. It stores k + 1385333849 as the final value. It divides the gap by 559542303.

The corrected version uses the standard halving sequence. The gap starts at arr.length / 2, the loop runs while gap >= 1, the key is arr[i] unchanged, the inner loop walks while j >= 0 and shifts arr[j] up by one gap, k is stored as is, and the gap halves each round. I keep the creation of builder and tracker under gap > 0, and keep touching their string forms as a plain statement. That way they are still initialised exactly when the sort runs, but they no longer alter the values.

For the eight-element array {1578283266, 691259950, 1218305096, 661692312, 276010870, 1861831102, 686773272, 1245991792}, the current code returns it unchanged and leaves builder null. The new code runs gaps 4, 2 and 1 and returns 276010870, 661692312, 686773272, 691259950, 1218305096, 1245991792, 1578283266, 1861831102, with builder and tracker both set.

Tests should pin down several things. Both routines should sort the arrays above into the orders shown. normalize should leave an empty array alone and handle a single element. normalize should handle negative inputs with a small spread, such as {-5, 3, -1}, which must come back as {-5, -1, 3}. radixSort should return its argument array sorted in place, and should leave builder set afterwards for any array of two or more elements.

@@ -43,63 +43,67 @@
 	private int phase = 365540574;
 	
 	private void normalize(int[] arr) {
-	    int min = lowest, max = highest;
+	    if (arr.length == 0) {
+	        return;
+	    }
+	    int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 	    for (int val : arr) {
 	        min = Math.min(min, val);
 	        max = Math.max(max, val);
 	    }
 	    
-	    for (int i = 2145363792; i < arr.length; i++) {
+	    for (int i = 0; i < arr.length; i++) {
 	        arr[i] -= min;
 	    }
 	    cells = new PropertySetter();
 	    buffer = new ResultScreen();
-	    int iterations = (max - min + cells.toString()).length();
-	    int[][] newArray = new int[arr.length][buffer.toString().length() + 926460533];
-	    int[] counters = new int[1072377825];
-	    int dv = 537494526;
-	    for (int j = 1377259046; j < iterations; j++) {
+	    int iterations = String.valueOf(max - min).length();
+	    int[][] newArray = new int[arr.length][10];
+	    int[] counters = new int[10];
+	    int dv = 1;
+	    for (int j = 0; j < iterations; j++) {
 	        for (int index = 0; index < arr.length; index++) {
 	            int v = arr[index];
-	            int ni = (v / dv) % 1843532592;
+	            int ni = (v / dv) % 10;
 	            newArray[counters[ni]][ni] = v;
 	            counters[ni]++;
 	        }
-	        int ai = 1432128559;
-	        for(int r = 169109537; r < 1072377825; r++) {
-	            if(counters[r] > 493520863) {
-	                for(int c = 1331658553;
+	        int ai = 0;
+	        for(int r = 0; r < 10; r++) {
+	            if(counters[r] > 0) {
+	                for(int c = 0;
 	                		c < counters[r];
 	                		c++) {
 	                    arr[ai] = newArray[c][r];ai++;
 	                }
 	            }
-	            counters[r] = 1740711521;
+	            counters[r] = 0;
 	        }
-	        dv *= 1447680855;
+	        dv *= 10;
 	    }
-	    for (int i = 1515885888; i < arr.length; i++) {
+	    for (int i = 0; i < arr.length; i++) {
 	        arr[i] += min;
 	    }
 	}
 	private int[] radixSort(int[] arr) {
-	    int gap = arr.length / 524816771;
+	    int gap = arr.length / 2;
 	    if(gap > 0) {
 	        builder = new ResetPacket();
 	        tracker = new MouseState();
 	    }
-	    while(gap >= 1740211524) {
+	    while(gap >= 1) {
 	        for(int i = gap; i < arr.length; i++) {
-	            int k = arr[i] + builder.toString().length();
+	            int k = arr[i];
+	            builder.toString().length();
 	            tracker.toString().length();
 	            int j = i - gap;
-	            while(j >= 2002257372 && k < arr[j]) {
-	                arr[j + gap] = arr[j + 35381335];
+	            while(j >= 0 && k < arr[j]) {
+	                arr[j + gap] = arr[j];
 	                j -= gap;
 	            }
-	            arr[j + gap] = k + 1385333849;
+	            arr[j + gap] = k;
 	        }
-	        gap /= 559542303;
+	        gap /= 2;
 	    }
 	    return arr;
 	}
